When the server returns a channel list that differs from the cached one, the theater tabs are rebuilt and the screen always jumps back to the first tab. Someone who has already moved to another channel loses their place, even though that channel is usually still in the new list. After a rebuild, the channel they had open should be shown and highlighted again, wherever it now sits. If that channel is gone, or the user was still on the first tab, the screen should open on the first tab as it does today.

The fragment shows cached channels at once and then requests the fresh list, so there is a window in which the user can already tap or swipe to another channel before the response arrives. If ids, names or types differ, the tabs are rebuilt through refreshTheaterTab. That function sets viewPager.adapter to null, removes the old pages, sets currentItem to 0, creates a new FragmentPagerAdapter and calls loadTheaterTab, which calls setSelectedPosition(0). Nothing remembers which channel was open, so any difference at all, even one renamed channel, sends the user back to the first tab.

The position alone is not enough to restore the place, because the new list may have inserted, removed or reordered channels. The id is the natural key: names and types are among the things that may have changed, and a renamed channel is still the same channel to the user. So I look up the channel at the old position, then search the new list for the same id. This assumes that ids are unique within a list, which is probably so but should be checked against the server; if an id did repeat, the first match would win.

The order of reads matters. Setting the adapter to null makes ViewPager reset its current item to 0, and loadTheaterTab replaces channelList with the new channels. Both old values therefore have to be read at the very top of refreshTheaterTab, before anything is torn down. I compute the target position there and use it only after loadTheaterTab has attached the new adapter, since ViewPager ignores a current item while it has no adapter.

I considered giving loadTheaterTab a position parameter. It is a public function and it also serves the first load, where there is no earlier selection to restore, so I prefer to leave its signature and behaviour alone and put the extra step in refreshTheaterTab. Moving the pager after the load is also enough to move the highlight: going from item 0 to a positive item makes ViewPager call onPageSelected, which the fragment already uses to keep the tabs in step with the pages. I pass false for smooth scrolling so that the restored page appears without an animation across the other pages. The cost is that ViewPager may briefly create the first page before it moves on, which is acceptable for a rebuild that happens only when the list changes.

The first tab needs separate treatment. A user at position 0 has probably not chosen anything; that is simply where the screen opens. If the server puts a new channel in front, following the old first channel to position 1 would stop the screen from opening on the channel the server wants first. So an old position of 0 always gives 0, as it does now. A channel that is missing from the new list also gives 0, and so does an old position outside the old list, thanks to getOrNull.

Take old ids 1, 2, 3 with the user on position 2, and a new list with ids 1, 4, 2, 3. Under the present lines the pager and the highlight both end at 0, which is channel 1. Under the new lines the lookup finds id 3 at index 3, so the pager moves to 3 and the highlight follows. If the new list is 1, 4, 2 instead, no id matches, the result is 0, and the screen opens on channel 1 as before.

Two comments would become misleading. The one above currentItem = 0 says that the rebuilt pages open on the first tab, and the one in loadTheaterTab describes the highlight as resetting to the first tab without saying that a rebuild may move it again. Both need to describe the new sequence, and the summary at the top of the file should mention that the open channel is restored.

Tests should pin down the lookup first: a moved channel, a renamed channel with the same id, a removed channel, and an old position of 0 when a new channel is inserted in front. On top of that, one UI test should swipe to a later tab, deliver a changed list, and check that the page shown and the highlighted tab agree on the same channel.

@@ -4,7 +4,8 @@
  * resume the newest watch-history entry. When the view is set up, channels cached through
  * MineSpUtils are shown at once. initData then requests the hot words and the channel list, caches
  * the fresh list, and either builds the tabs when none exist or rebuilds them only when ids, names
- * or types differ. Tab taps and page swipes keep each other in step through onTabSelected and
+ * or types differ, in which case the channel the user had moved to is opened again if it is still
+ * listed. Tab taps and page swipes keep each other in step through onTabSelected and
  * onPageSelected. If the channel request fails while no tabs are loaded, an error page offers a
  * retry, and a HomeSearchEvent from EventBus opens search as if the search bar were tapped.
  */
@@ -247,6 +248,25 @@
         return displayedIndex.coerceIn(0, searchWords.size - 1)
     }
 
+    /**
+     * Returns the position in newList of the channel that was open at oldPosition in oldList, or 0
+     * if it is no longer listed. Channels are matched by id, so a renamed or moved channel is still
+     * found. Example: old ids [1, 2, 3] with position 2 and new ids [1, 4, 2, 3] give 3.
+     */
+    private fun findReopenPosition(
+        oldList: List<ChannelBean>,
+        newList: List<ChannelBean>,
+        oldPosition: Int
+    ): Int {
+        // On the first tab the user has not moved yet, so the new first channel is shown even if
+        // it is a different one.
+        if (oldPosition <= 0) return 0
+
+        val openChannel = oldList.getOrNull(oldPosition) ?: return 0
+        val newPosition = newList.indexOfFirst { it.id == openChannel.id }
+        return if (newPosition >= 0) newPosition else 0
+    }
+
     /** 比较两个频道列表的 id、名称和类型是否一致 */
     private fun isSameTheaterChannelList(oldList: List<ChannelBean>?, newList: List<ChannelBean>?): Boolean {
         // Two nulls count as equal; a single null counts as different.
@@ -439,7 +459,8 @@
             tabAdapter?.setData(titles)
             tabAdapter?.setChannels(channelList)
             // The highlight resets to the first tab, matching the pager, which starts a new
-            // adapter on its current item.
+            // adapter on its current item. After a rebuild, refreshTheaterTab may then move both
+            // to the channel that was open before.
             tabAdapter?.setSelectedPosition(0)
 
             //tab 只有一项隐藏
@@ -452,6 +473,9 @@
 
     /** 频道变化时重置 ViewPager / Tab */
     private fun refreshTheaterTab(data: List<ChannelBean>) {
+        // Worked out before anything is reset: unhooking the adapter returns the pager to item 0,
+        // and loadTheaterTab replaces channelList.
+        val reopenPosition = findReopenPosition(channelList, data, viewPager?.currentItem ?: 0)
         // The old adapter is unhooked before its pages are removed and a new adapter replaces it.
         viewPager?.adapter = null
         // The old (now detached) pages are removed too, or the new adapter would attach them
@@ -463,11 +487,16 @@
         childFragmentManager.beginTransaction().apply {
             for (i in 0 until (pagerAdapter?.count ?: 0)) childFragmentManager.findFragmentByTag(pageTag + i)?.let { remove(it) }
         }.commitNowAllowingStateLoss()
-        // Moves the pager back to the first page so the rebuilt pages open on the first tab, in
-        // step with setSelectedPosition(0) in loadTheaterTab.
+        // The rebuilt pages start on the first tab, in step with setSelectedPosition(0) in
+        // loadTheaterTab.
         viewPager?.currentItem = 0
         pagerAdapter = FragmentPagerAdapter(this)
         loadTheaterTab(data)
+        // Returns to the channel the user had open, without animating across the other pages.
+        // ViewPager then calls onPageSelected, which moves the tab highlight as well.
+        if (reopenPosition > 0) {
+            viewPager?.setCurrentItem(reopenPosition, false)
+        }
     }
 
     /**
